On the home screen the bottom navigation bar sits on top of the page body. The body takes the full height of the screen, so whatever lands in its lowest strip, such as the last row of a list or a button placed at the bottom, is hidden behind the bar and cannot be seen or tapped there. Both the home page and the other page should end where the bar begins, whatever height the bar has. The bar should stay at the bottom center, inside the padding supplied by the caller, and page selection and the dialog should behave as they do now.

The home screen is a Box that fills the available space inside paddingValues. Its first child is a Column with Modifier.fillMaxSize(), which carries the page body, and its second child is BottomNavigationBar, aligned to Alignment.BottomCenter. A Box stacks its children, so the two are measured independently and then placed over each other. The comment above the bar says as much: it is drawn above the page body, over the area the Column fills.

That is the cause of the problem. Nothing tells the body that part of its height is taken. It is offered the whole of the Box, lays itself out against that height, and the bar then lands on its lowest strip. The bar is declared later, so it is drawn on top, and it probably also receives the touches there. A list scrolled to its end would still stop with its last row behind the bar.

Take a height of 800dp left after the padding and a bar that measures 80dp. Today the body gets 800dp and the bar covers 720dp to 800dp, so a 48dp button at the bottom of the body lies entirely behind it. With the bar and body stacked vertically, the bar keeps its 80dp, the body gets 720dp, and the same button ends at 720dp, directly above the bar. In a short landscape window of 300dp the body goes from 300dp with 80dp covered to 220dp with nothing covered.

The direct way to express this is a Column as the outer container, with the body taking weight(1f) and the bar following it. A Column measures its unweighted children first and hands what remains to the weighted ones, so the bar's real height decides where the body ends. No constant is needed, and if the bar grows with a larger font scale, the body shrinks with it in the same layout pass.

The present structure also suggests keeping the Box and giving the inner Column some bottom padding. A fixed number would repeat a height that belongs to BottomNavigationBar and would drift as soon as that composable changes. Reading the size back through a callback and storing it in state avoids the constant, but the first layout would still use the wrong padding and correct itself afterwards. Both are more fragile than letting the layout do the arithmetic.

I keep an inner Column around the page body instead of replacing it with a Box or passing a weight into the pages. The pages are children of a Column today, and if either of them emits more than one element at its top level, those elements stack vertically. Keeping the same kind of parent preserves that. Its modifier becomes weight(1f) with fillMaxWidth(), so it still spans the full width and still fills all the height it is given, even when a page's content is short. That last part matters, because the bar has to stay at the bottom and not float up under a short page.

The alignment of the bar has to change along with its parent. Alignment.BottomCenter is a two-dimensional alignment that only makes sense in a Box; inside a Column, align takes a horizontal one, so it becomes Alignment.CenterHorizontally. The vertical position now follows from the order and the weight. The selected page is still passed as page.value and onPageSelected still writes to page.value, so navigation is untouched. The caller's paddingValues stay on the outer container, which keeps both the bar and the body inside them.

Two things outside this layout still have to be checked. If ScreenBrowser or ScreenContent already reserves space at its bottom to make up for the bar, that space would now show as an extra gap and should go. And if the bar is translucent or has rounded corners, the area behind it will show the screen's background and no longer the page, which is probably acceptable but worth a look in both themes.

The imports follow the layout: Box is no longer used and fillMaxWidth is needed. Three comments also describe the old arrangement and would become false: the header, which speaks of a bar over the body, the remark above the bar, and the remark that the dialog sits outside the Box. The dialog itself remains outside the outer container, so its place in the composition and its two callbacks do not change.

A Compose UI test should compare bounds: the bottom of the page body must be no lower than the top of the bar, once with HomeViewState.Home and once with another page value. It is also worth pinning down that the bottom of the bar equals the bottom of the padded area when the page has very little content, and that a non-zero bottom value in paddingValues lifts the bar by that amount.

@@ -1,15 +1,16 @@
 /*
- * Lays out the home screen: a page body chosen by page, a bottom navigation bar over it, and a
- * dialog shown while showBanner is true. The caller owns all state as MutableState, so writes made
- * here recompose this screen and are visible to the caller.
+ * Lays out the home screen: a page body chosen by page, a bottom navigation bar below it, and a
+ * dialog shown while showBanner is true. The body ends where the bar begins, so the bar never
+ * covers page content. The caller owns all state as MutableState, so writes made here recompose
+ * this screen and are visible to the caller.
  */
 package app.browser.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,14 +35,18 @@
     context: Context,
     paddingValues: PaddingValues
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
 
+        // The weight gives the page body all the height the navigation bar leaves free. The body
+        // fills that height even when its content is short, which keeps the bar at the bottom.
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
 
             // Only HomeViewState.Home shows ScreenBrowser; every other page value shows
@@ -67,18 +72,19 @@
             }
         }
 
-        // Declared after the Column, the bar is drawn above the page body at the bottom center,
-        // over the area the Column fills.
+        // The bar has no weight, so it is measured before the page body and keeps its own height.
+        // Declared after the body, it is placed directly below it, centered horizontally.
         BottomNavigationBar(
-            modifier = Modifier.align(alignment = Alignment.BottomCenter),
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             page.value,
             onPageSelected = {
                 page.value = it
             })
     }
 
-    // The dialog sits outside the Box. Its delete action clears showBanner, then calls
-    // openAppSettings(context); dismissing only clears the flag.
+    // The dialog sits outside the outer Column, so it takes no height from the page body or the
+    // bar. Its delete action clears showBanner, then calls openAppSettings(context); dismissing
+    // only clears the flag.
     if (showBanner.value) {
 
 
